When a worker finishes a job while picked photos are still being copied, or before the stored ones have loaded, the job is sent without them. The photo list can also go wrong when loading, adding and deleting overlap: a new photo vanishes, a deleted one returns, or one appears twice.

Finishing should wait for photo work already under way and send the settled list. Loading should show stored photos first and keep any others already in the list, instead of replacing everything. Each saved photo should appear once, and existing calls should keep working.

The photo list is a MutableStateFlow that three independent coroutines write to. loadPhotos and onDeletePhotoClick run on Dispatchers.IO, while onPhotosSelected runs on the default dispatcher of viewModelScope. None of them knows about the others, and finishJob simply reads photos.value at the moment it is called. Each piece is fine alone; the trouble is what happens when they overlap.

The costliest overlap is with finishJob. Say the list is [a] and the user picks b and c. onPhotosSelected copies both before it assigns the flow, so the list stays [a] all through the copying. If finishJob is called in that window, it sends [a], and b and c are missing from the job with no sign of it. The same holds for a slow load: finishing before the stored photos arrive sends an empty list. What I want is for that first call to wait and then send [a, b, c].

The second overlap is between loading and adding. loadPhotos assigns the whole list from the DAO. If it has read [a], a save then puts b in the flow, and the load assigns afterwards, the result is [a] and b is gone from the screen. JobActivity calls loadPhotos with the job's id, probably while it is being set up, and a camera result may well arrive shortly after that, so this order looks reachable. Merging fixes it: the stored URIs come first, then whatever is in the list and not stored, which gives [a, b] here. It also means that a repeated load keeps photos the DAO does not know yet, which the present replacement discards. The documented rule about replacing therefore has to change along with the behaviour.

The third is the read-then-write in the add and delete paths. With [a] in the list, an append can read [a], a delete of a can write an empty list, and the append can then write [a, b]. Photo a is back on screen although its row and file are being removed. Merging alone does not help, because the stale value was read before the delete. These steps need mutual exclusion, so I use a coroutine Mutex, photosMutex, which suspends instead of blocking the main thread.

How long to hold that lock matters. Holding it for a whole batch of copies would make finishJob easy to order, but a delete tapped during a long copy would then sit there with no visible effect. So the copies stay outside the lock and only the append takes it. loadPhotos holds it across the DAO read as well as the assignment, and onDeletePhotoClick holds it for both the list change and the row removal. A load then sees either the state before the delete, in which case the delete still removes the Uri afterwards, or the state with the row already gone. Removing the file needs no lock and stays after it.

Because the lock does not cover the copying, finishJob needs another way to know about work in progress. I give all photo coroutines a common parent, photoWork, a SupervisorJob that is itself a child of the viewModelScope job. launch registers the child as soon as it is called, so a save counts even if it has not begun running. Clearing the ViewModel still cancels everything, and one failing photo coroutine does not cancel its siblings. A hand-kept set of jobs would need its own cleanup and thread safety, and joining every child of viewModelScope could make finishJob wait for unrelated work, or for itself if a caller ever ran it there.

finishJob takes a snapshot of those children, joins them, and then reads the list. A join returns normally when the joined coroutine has failed, so a failed copy does not turn into a new exception from finishJob. The batch rule stays as it is: if one copy throws, none of that batch is added. Photos picked after finishJob has taken its snapshot are not waited for, which seems right, since otherwise finishing could be postponed without end.

Appending needs one more guard. If savePhoto also writes the DAO row, which still has to be checked, a load can pick up b before the append runs, and a plain append would turn [a, b] into [a, b, b]. Subtracting the current list from the saved one first leaves [a, b]. When nothing overlaps, [a] plus saved [b, c] still gives [a, b, c] in that order.

For callers the signatures stay compatible: the three launching functions still return a Job, and finishJob keeps its inferred result type because it remains an expression that delegates to the repository. It can now suspend for longer. JobActivity uses its response, probably from a coroutine; that is worth confirming, because blocking the main thread there would stop a save that needs that same thread.

Tests should use a savePhoto that suspends until released: start a pick, call finishJob, check that the repository has not been called, release the copy, and check that it receives [a, b, c]. Another should hold the DAO read open while a save completes and expect [a, b]. A third should delete a photo during a held load and expect it to stay gone. Since photoWork reads viewModelScope at construction, the main dispatcher has to be set before the ViewModel is created.

@@ -3,7 +3,8 @@
  * materials, and its photo list. Photos live in a MutableStateFlow that screens observe through
  * photosStateFlow. loadPhotos fills it from PhotoDao, and new shots and picks are copied by
  * PhotoRepository and then appended. A delete removes the Uri from the flow, its DAO row and its
- * file. finishJob sends the current list along with the job.
+ * file. These may overlap, so changes to the list take turns. finishJob waits for the photo work
+ * already started and then sends the list along with the job.
  */
 package com.example.kpdarbuapskaita.ui.viewModels
 
@@ -19,9 +20,14 @@
 import com.example.kpdarbuapskaita.data.repository.PhotoRepository
 import com.example.kpdarbuapskaita.internals.lazyDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * One job on the job screen: its materials and its photos, which are saved with the job.
@@ -48,33 +54,62 @@
     val photosStateFlow: StateFlow<List<Uri>> = photos
 
     /**
-     * Replaces the whole list with the stored URIs rather than merging them.
+     * Parent of every photo load, save and delete, so that finishJob can wait for them. One that
+     * fails does not cancel the others, and all of them end with viewModelScope.
      */
-    fun loadPhotos(jobId: Long) = viewModelScope.launch(Dispatchers.IO) {
-        photos.value = photoDao.getAllForJob(jobId).map { Uri.parse(it.uri) }
+    private val photoWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Held for every change of the photo list. A load also holds it while reading the DAO, and a
+     * delete while removing its row, so a load cannot bring back a photo that is being deleted.
+     */
+    private val photosMutex = Mutex()
+
+    /**
+     * Puts the stored URIs first and keeps the photos of the list that are not stored after them.
+     */
+    fun loadPhotos(jobId: Long) = viewModelScope.launch(photoWork + Dispatchers.IO) {
+        photosMutex.withLock {
+            val stored = photoDao.getAllForJob(jobId).map { Uri.parse(it.uri) }
+            // For example, stored [a, b] and a list of [b, c] give [a, b, c].
+            photos.value = stored + (photos.value - stored)
+        }
     }
 
     fun onPhotoTaken(uri: Uri) = onPhotosSelected(listOf(uri))
 
-    fun onPhotosSelected(uris: List<Uri>) = viewModelScope.launch {
+    fun onPhotosSelected(uris: List<Uri>) = viewModelScope.launch(photoWork) {
         // Copies run one by one. If one throws, none of this batch is added, because the flow is
         // only assigned after all succeed.
         val saved = uris.map { photoRepository.savePhoto(it) }
-        // For example, [a] plus saved [b, c] gives [a, b, c].
-        photos.value = photos.value + saved
+        photosMutex.withLock {
+            // For example, [a] plus saved [b, c] gives [a, b, c]. A photo that a load has already
+            // put in the list is not added again.
+            photos.value = photos.value + (saved - photos.value)
+        }
     }
 
-    fun onDeletePhotoClick(uri: Uri) = viewModelScope.launch(Dispatchers.IO) {
-        // minus drops only the first equal Uri.
-        photos.value = photos.value - uri
-        photoDao.delete(uri.toString())
+    fun onDeletePhotoClick(uri: Uri) = viewModelScope.launch(photoWork + Dispatchers.IO) {
+        photosMutex.withLock {
+            // minus drops only the first equal Uri.
+            photos.value = photos.value - uri
+            photoDao.delete(uri.toString())
+        }
         photoRepository.deletePhoto(uri)
     }
 
     /**
-     * Sends the photo list as it stands at call time.
+     * Waits for the photo work started before the call, then sends the resulting photo list.
      */
-    suspend fun finishJob(finishJobPost: FinishJobPost) = jobRepository.finishJob(jobId, finishJobPost, photos.value)
+    suspend fun finishJob(finishJobPost: FinishJobPost) = jobRepository.finishJob(jobId, finishJobPost, settledPhotos())
+
+    /**
+     * Work that has failed counts as done, so its error is not thrown here.
+     */
+    private suspend fun settledPhotos(): List<Uri> {
+        photoWork.children.toList().joinAll()
+        return photos.value
+    }
 
     suspend fun getJobCoordinates(roadSectionCoordinatesGet: RoadSectionCoordinatesGet) =
         jobRepository.getJobCoordinates(roadSectionCoordinatesGet)
